When one entry inside a trigger condition's "eventConditions" array is malformed (it is not an object, or it has no "code"), parsing stops at that entry. Every event condition after it is lost, while the condition itself is still accepted. The log then says there are no eventConditions, which is misleading. A single bad entry should be skipped on its own, and the valid entries around it kept. The optional widget color should be read the same tolerant way, step by step, rather than through a broad catch. Required keys must still fail exactly as they do today.

Today all of campaign parsing sits in one long loop inside `parseCampaigns`. Required keys are read with `getString`, `getJSONObject` and `getJSONArray`, so a missing one throws a `JSONException` out of the whole method. That matches the contract in its doc comment and stays as it is. The problems are in the two optional parts, the per-condition "eventConditions" array and the widget background color. Both are guarded by a `try` that wraps more than it should.

For event conditions, the `try` encloses both the lookup of the array and the whole loop over its entries. The existing comment above it admits the effect. A missing array gives an empty list, which is fine. But an entry that is not an object, or that lacks "code", aborts the loop at that index. The list then keeps only the entries parsed before the failure, and the condition is still added with that truncated list. Which entries survive depends on where the bad one sits in the array, and that is not a sensible rule. The warning also reads "NO eventConditions,ignore it" even when the array exists and some of it was parsed.

Take a condition whose "eventConditions" is `[{"code":"a"},{"x":1},{"code":"b"}]`. Under the present lines the condition ends up with event conditions `[a]`. The entry "b" is silently dropped, and the log claims there were none. What I want is `[a, b]`, plus a warning that names index 1 as the skipped entry. If the bad entry is first, as in `[{"x":1},{"code":"b"}]`, the present code yields an empty list. The new code should yield `[b]`.

The fix is to move the `try` inside the loop so that each entry is judged on its own. While I am at it, I will pull event-condition parsing out of the nested loops into its own private static helper, `parseEventConditions`. It takes the condition object and returns the list. Inside the loop the call site shrinks to a single `setEventConditions` call. That makes the three levels of nesting in `parseCampaigns` readable again. It also gives the per-entry rule one obvious home.

I considered keeping one outer `try` and filtering with `has("code")` before reading. That would not cover entries that are not objects at all, such as a number or a null inside the array, because `getJSONObject(k)` would still throw and end the loop. A per-entry `try`/`catch` around `getJSONObject(k)` and `getString("code")` handles both shapes with the same semantics the code already uses. A "code" that is present but not a string is still coerced by `getString` exactly as before, so accepted entries parse to the same values.

The missing-array case should not need an exception at all. I will use `optJSONArray("eventConditions")`. It returns null both when the key is absent and when the value is not an array, and those are the same two situations in which `getJSONArray` throws today. In that case the helper logs the existing "NO eventConditions,ignore it" warning unchanged and returns an empty list. The outcome for a missing or non-array value is therefore identical to the present one. Only malformed entries inside a real array get the new per-index warning, under the same log tag.

The background color has the same shape of problem on a smaller scale. A three-step chain of `getJSONObject("widget")`, `getJSONObject("colorScheme")` and `getString("background")` sits inside a `try` whose catch is empty and named `ignore`. It works, but it relies on exceptions for ordinary control flow in a field that is documented as optional. It also keeps the "#FFF" fallback as a local literal in the middle of the loop. I will move it into a `parseBackgroundColor` helper. That helper walks the path with `optJSONObject` and finishes with `optString("background", DEFAULT_BACKGROUND_COLOR)`. The default becomes a named constant next to the `backgroundColor` field, which matches the getter's note that white is the default.

I need to check that the color result does not change for any input. If "widget" is missing or not an object, `getJSONObject` throws today and the default is used. `optJSONObject` returns null, and I return the default. The same holds for "colorScheme". For "background", `optString` with a fallback returns the fallback only when the key is absent. When the key is present it converts the value the same way `getString` does, so numbers and explicit nulls come out the same as before. For example, `{"widget":{"colorScheme":{}}}` gives "#FFF" now and after the change. `{"widget":{"colorScheme":{"background":"#123456"}}}` gives "#123456" in both cases.

Nothing about the required keys moves. "campaigns", "id", "token", "trigger", "conditions" and "event" are still read with the throwing getters in the same order. A campaign like `{"id":"c3"}` with no token still throws from `getString("token")` before anything else happens, so the caller sees the same exception. `InitInterceptor` still passes the whole response in and stores the returned list. "delay" handling is also untouched.

The comments need to follow the behavior. The comment above the old inner `try` describes the truncation, and it goes away together with that block. The `parseCampaigns` doc comment gets a sentence saying that optional parts never throw. A missing or non-array "eventConditions" yields an empty list, a malformed entry is skipped individually, and a missing color falls back to white. The file header gets a sentence saying each "eventConditions" entry is judged on its own. Each new helper gets a short doc comment stating its fallback rule.

Tests should pin down the mixed array case, where good, bad and good entries give both good codes in order. They should cover a bad first entry, a non-object entry such as a bare number or null, a missing array, and "eventConditions" given as an object instead of an array, with the last two yielding an empty list. For color, the tests should cover a missing widget, a missing colorScheme and a missing background, all giving "#FFF", and a present background that is returned verbatim. The existing expectation that a campaign lacking "token" makes `parseCampaigns` throw should keep passing unchanged.

One smaller point: the order of accepted event conditions must be the order in the array. The helper appends in index order and only skips, so that holds.

@@ -4,6 +4,8 @@
  * place these fields are filled. The getters are read later, for example by SdkState when it maps
  * tokens to ids and looks up colors. The keys "campaigns", "id", "token", "trigger", "conditions"
  * and "event" are required, while "delay", "eventConditions" and the widget color are optional.
+ * Inside "eventConditions" each entry is judged on its own: an entry that is not an object or has no
+ * "code" is skipped, and the entries around it are kept.
  */
 package com.dorberio.knowhow.sdk.api;
 
@@ -25,6 +27,8 @@
 
     private String backgroundColor;
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFF";
+
     //服务器端填写 #不是必须的,默认白色
     public String getBackgroundColor() {
         return backgroundColor;
@@ -32,7 +36,9 @@
 
     /**
      * Any missing required key throws JSONException out of the whole method, so no partial list is
-     * returned even if earlier campaigns parsed fine.
+     * returned even if earlier campaigns parsed fine. Optional parts never throw: a missing or
+     * non-array "eventConditions" yields an empty list, a malformed entry in it is skipped on its
+     * own, and a missing widget color falls back to white.
      */
     static List<Campaign> parseCampaigns(final JSONObject jsonObject) throws JSONException {
         final List<Campaign> campaigns = new ArrayList<>();
@@ -56,43 +62,59 @@
                 if (jsonCondition.has("delay")) {
                     triggerCondition.setDelay(jsonCondition.getString("delay"));
                 }
-                final List<EventCondition> eventConditions = new ArrayList<>();
-                // The try wraps the whole inner loop, so a missing array or an entry without
-                // "code" leaves the list empty or holding only the entries parsed before the
-                // failure, and the condition is still added.
-                try {
-                    //eventConditions
-                    final JSONArray jsonEventConditions = jsonCondition.getJSONArray("eventConditions");
-
-                    for (int k = 0; k < jsonEventConditions.length(); ++k) {
-                        final JSONObject jsonEventCondition = jsonEventConditions.getJSONObject(k);
-                        final EventCondition eventCondition = new EventCondition();
-                        eventCondition.setCode(jsonEventCondition.getString("code"));
-                        eventConditions.add(eventCondition);
-                    }
-                } catch (final JSONException e) {
-                    Log.w("DORBERIO_SDK_LOG", "[SDK CAMPAIGNS]:NO eventConditions,ignore it");
-                }
-                triggerCondition.setEventConditions(eventConditions);
+                triggerCondition.setEventConditions(parseEventConditions(jsonCondition));
 
                 triggerConditions.add(triggerCondition);
             }
             trigger.setConditions(triggerConditions);
             campaign.trigger = trigger;
 
-            //background color
-            String backgroundColor = "#FFF";
-            try {
-                backgroundColor = jsonCampaign.getJSONObject("widget")
-                        .getJSONObject("colorScheme")
-                        .getString("background");
-            } catch (final JSONException ignore) {
-            }
-            campaign.backgroundColor = backgroundColor;
+            campaign.backgroundColor = parseBackgroundColor(jsonCampaign);
 
             campaigns.add(campaign);
         }
         return campaigns;
+    }
+
+    /**
+     * Reads the optional "eventConditions" array of one trigger condition. A missing array, or a
+     * value that is not an array, gives an empty list. Each entry is parsed on its own, so an entry
+     * that is not an object or lacks "code" is skipped while the entries before and after it are kept.
+     */
+    private static List<EventCondition> parseEventConditions(final JSONObject jsonCondition) {
+        final List<EventCondition> eventConditions = new ArrayList<>();
+        final JSONArray jsonEventConditions = jsonCondition.optJSONArray("eventConditions");
+        if (jsonEventConditions == null) {
+            Log.w("DORBERIO_SDK_LOG", "[SDK CAMPAIGNS]:NO eventConditions,ignore it");
+            return eventConditions;
+        }
+        for (int k = 0; k < jsonEventConditions.length(); ++k) {
+            try {
+                final JSONObject jsonEventCondition = jsonEventConditions.getJSONObject(k);
+                final EventCondition eventCondition = new EventCondition();
+                eventCondition.setCode(jsonEventCondition.getString("code"));
+                eventConditions.add(eventCondition);
+            } catch (final JSONException e) {
+                Log.w("DORBERIO_SDK_LOG", "[SDK CAMPAIGNS]:invalid eventCondition at index " + k + ",skip it");
+            }
+        }
+        return eventConditions;
+    }
+
+    /**
+     * Reads widget.colorScheme.background, falling back to white when any step of the path is
+     * missing.
+     */
+    private static String parseBackgroundColor(final JSONObject jsonCampaign) {
+        final JSONObject jsonWidget = jsonCampaign.optJSONObject("widget");
+        if (jsonWidget == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        final JSONObject jsonColorScheme = jsonWidget.optJSONObject("colorScheme");
+        if (jsonColorScheme == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return jsonColorScheme.optString("background", DEFAULT_BACKGROUND_COLOR);
     }
 
     public String getCampaignId() {
